Encoders registered with this writer only apply to objects whose runtime class is exactly the registered class. A subclass of a registered type is not matched. It either goes to the unsupported-type fallback, which throws partway through the output, or, for an enum constant that has its own body, quietly comes out as its bare name. Callers who register one encoder for a base type want it to cover that type's subclasses too, without registering every subclass separately. They should be able to opt in to that behaviour, and everyone who constructs the writer today should see no change.

In the catch-all branch of encodeObject, lookup is two map gets on obj.getClass(). objectEncoders is tried first, then valueEncoders. If neither has an entry, an enum is written as its constant name, and anything else opens a brace and hands the object to fallbackEncoder. The class header comment says this plainly: a subclass does not match its parent's entry. That is a real gap in how the writer does its job. Suppose someone registers an encoder for a base class Foo and passes in an instance of class Bar extends Foo. Today that instance reaches the fallback, which per the comment always throws EncodingException, and the opening brace is already written by then.

The enum case shows the problem more quietly. Take enum Shape { CIRCLE { ... } }. CIRCLE.getClass() is not Shape but an anonymous subclass of it. An encoder registered for Shape.class is never found, so the instanceof Enum branch writes the string "CIRCLE" and the custom encoder is silently ignored. The other constants of the same enum, which have no bodies, do go through the encoder, so one enum produces two different output shapes.

I want an opt-in switch, not a change to the default. Exact-class lookup is documented behaviour, and the output of a stored or transmitted JSON shape must not change under anyone who builds the writer today. So I keep the existing five-argument constructor and make it delegate to a new six-argument one. The extra argument is a matchSupertypes boolean, stored in a public final field like ignoreNulls. The old constructor passes false, so every existing call gets exactly what it gets now.

For the lookup itself, I pull the object-then-value check for a single class into a helper, encodeWithRegistered(Object, Class). It returns true once it has written something. It keeps the current semantics for one class: an object encoder's output is wrapped in beginObject/endObject, and a value encoder writes one bare value. The two explanatory comments move into the helper with the code they describe. encodeObject then calls the helper with the exact class first. Only when that finds nothing and matchSupertypes is set does it walk cls.getSuperclass() upward, calling the helper at each level and stopping at the first hit.

The order matters, and I considered the obvious alternative of walking the whole hierarchy in objectEncoders and then the whole hierarchy in valueEncoders. That would let an object encoder registered on a distant ancestor beat a value encoder registered on the exact class, which would change results even for exact matches. Doing exact class first, then nearest superclass, with object before value at each level, keeps every exact match identical. It also keeps the "nearest registration wins" rule easy to state in the header comment.

I deliberately leave interfaces out of the walk. A class can implement several interfaces, and picking among them has no natural order. The interfaces most likely to matter here, Collection and Map, are already handled by their own branches before lookup is reached. Number values are likewise written before lookup. The walk does reach Object.class at the top. If someone registers an encoder for Object, it catches everything that got this far once the option is on. That seems predictable enough and is the caller's explicit choice.

Examples. With the option off, a Bar instance (where only Foo is registered) still opens a brace and throws from the fallback, and Shape.CIRCLE with a body still yields "CIRCLE". With the option on, Bar is handed to Foo's object encoder and comes out as {...} with Foo's fields. CIRCLE goes to Shape's encoder, so it matches its sibling constants. An instance whose exact class is registered behaves the same either way, because the exact lookup happens before the option is even consulted.

The control flow after the lookup keeps its shape. The former "else if (obj instanceof Enum)" becomes a plain if, followed by the untouched else that calls the fallback, so the closing braces line up as before. The fallback comment stays true because the field still only holds an UnsupportedTypeEncoder. The enum comment ("with no registered encoder") also stays accurate, since with the option on a registered superclass encoder counts as registered. I update the header comment, which would otherwise be false.

Tests should cover the following. A subclass of a registered object-encoder type throws with the five-argument constructor and encodes through the parent's encoder with matchSupertypes true. An enum constant with a body uses the enum's registered encoder only when the option is on. An exact value-encoder registration still wins over an object encoder registered on a superclass. When two ancestors are registered, the nearer one is used.

@@ -3,7 +3,8 @@
  * context and the value context that encoders write back into. encodeObject picks a format by type
  * and recurses into arrays, collections and maps, while map entries and object fields pass through
  * encodeField, which applies the null policy. Registered encoders are looked up by exact runtime
- * class, so a subclass does not match its parent's entry. Writes guarded by ensureActive fail with
+ * class first; a subclass matches its parent's entry only when superclass matching is switched on,
+ * in which case the nearest superclass with an encoder wins. Writes guarded by ensureActive fail with
  * IllegalStateException once active is false.
  */
 package json.encoding;
@@ -26,14 +27,20 @@
     public final Map valueEncoders;
     public final encoders.ObjectEncoder fallbackEncoder;
     public final boolean ignoreNulls;
+    public final boolean matchSupertypes;
     public boolean active = true;
 
     public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, UnsupportedTypeEncoder fallbackEncoderVar, boolean ignoreNulls) {
+        this(writer, hashMap, hashMap2, fallbackEncoderVar, ignoreNulls, false);
+    }
+
+    public JsonValueWriter(Writer writer, HashMap hashMap, HashMap hashMap2, UnsupportedTypeEncoder fallbackEncoderVar, boolean ignoreNulls, boolean matchSupertypes) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = fallbackEncoderVar;
         this.ignoreNulls = ignoreNulls;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override
@@ -144,22 +151,20 @@
             jsonWriter2.endObject();
             return this;
         } else {
-            encoders.Encoder encoder = (encoders.ObjectEncoder) this.objectEncoders.get(obj.getClass());
-            if (encoder != null) {
-                // Object encoders are tried before value encoders. Their output is wrapped in
-                // braces here, so the encoder itself writes only the named fields.
-                jsonWriter2.beginObject();
-                encoder.encode(obj, this);
-                jsonWriter2.endObject();
-                return this;
-            }
-            encoders.Encoder encoder2 = (encoders.ValueEncoder) this.valueEncoders.get(obj.getClass());
-            if (encoder2 != null) {
-                // A value encoder writes one bare value with no wrapping, as StringEncoder and
-                // BooleanEncoder do.
-                encoder2.encode(obj, this);
-                return this;
-            } else if (obj instanceof Enum) {
+            Class cls = obj.getClass();
+            if (encodeWithRegistered(obj, cls)) {
+                return this;
+            }
+            if (this.matchSupertypes) {
+                // The exact class has no entry, so try superclasses nearest first; at each level
+                // an object encoder still beats a value encoder. Interfaces are not considered.
+                for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                    if (encodeWithRegistered(obj, parent)) {
+                        return this;
+                    }
+                }
+            }
+            if (obj instanceof Enum) {
                 // An enum with no registered encoder is written as its constant name; for example,
                 // a constant RED becomes the string "RED".
                 String name = ((Enum) obj).name();
@@ -197,4 +202,24 @@
         }
         return encodeObject(obj);
     }
+
+    public final boolean encodeWithRegistered(Object obj, Class cls) throws IOException {
+        encoders.Encoder encoder = (encoders.ObjectEncoder) this.objectEncoders.get(cls);
+        if (encoder != null) {
+            // Object encoders are tried before value encoders. Their output is wrapped in
+            // braces here, so the encoder itself writes only the named fields.
+            this.jsonWriter.beginObject();
+            encoder.encode(obj, this);
+            this.jsonWriter.endObject();
+            return true;
+        }
+        encoders.Encoder encoder2 = (encoders.ValueEncoder) this.valueEncoders.get(cls);
+        if (encoder2 != null) {
+            // A value encoder writes one bare value with no wrapping, as StringEncoder and
+            // BooleanEncoder do.
+            encoder2.encode(obj, this);
+            return true;
+        }
+        return false;
+    }
 }
